Two different location albums with the same createDate compare as equal today. Their relative order is arbitrary, and a sorted set or map would treat one as a duplicate of the other. Albums created at the same time should keep a fixed, name-based order, with newer albums still first.

Right now `compareTo` orders location albums by `Long.compare(other.createDate, this.createDate)`, which puts newer albums first, and returns that value directly. When two albums share a `createDate`, the result is 0 even though their `albumName` values differ. A list sort then keeps whatever order the albums came in, which depends on how the manager built them. Any sorted set or map keyed by this ordering would keep only one of the two albums. The nearby comment even states that equal dates compare as 0, so this is the current behaviour and not an accident of reading.

I keep the date as the primary key and fall back to `albumName` only when the dates tie. The name is what identifies a location album everywhere else in this class, because it is passed to `getAllMomentsOfAlbum` and to `getTargetInstance`. That makes it the natural secondary key. A tie-break on something like identity or hash would give stable results within one run, but not a meaningful order. The name should probably be treated as possibly null, since nothing here guarantees it is set on a fresh `new LocationPhotoAlbum()`. I sort null names after named ones and let two nulls compare as 0, which keeps the comparison symmetric.

Examples: take "Paris" and "Berlin", both with createDate 100. Today comparing either to the other gives 0. With the tie-break, Berlin against Paris gives a negative value, so Berlin sorts first, and Paris against Berlin gives a positive value. Dates 100 and 200 still give 1 for the older album, as the existing example comment says. The branch for non-location albums keeps returning 1. Its comment claims those albums sort after this one, but a positive result means they sort before it. I correct that comment to match the code and do not change the value. The class header's sorting sentence also gets the tie-break added.

A test should cover several things: equal dates with different names giving opposite signs in both directions, a null name against a named album, two null names giving 0, and different dates still being ordered purely by date regardless of name.

@@ -1,7 +1,8 @@
 /*
  * Album view of the location category: it keeps no moment list of its own, and each query or
  * change is forwarded to AlbumDataManager with AlbumCategory.LOCATION, adding albumName where a
- * single album is meant. Sorting puts newer albums first by createDate.
+ * single album is meant. Sorting puts newer albums first by createDate; albums with the same
+ * createDate are ordered by albumName, with unnamed albums last.
  */
 package com.zalmevik.hitv.mix.bean.database;
 
@@ -48,10 +49,22 @@
             // Example: this dated 100 and other dated 200 gives Long.compare(200, 100) = 1, so
             // this album sorts after the newer one.
             LocationPhotoAlbum other = (LocationPhotoAlbum) another;
-            // Descending by createDate; equal dates compare as 0. Any non-location album
-            // sorts after this one.
-            return Long.compare(other.createDate, this.createDate);
+            // Descending by createDate.
+            int byDate = Long.compare(other.createDate, this.createDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Same createDate: ascending by albumName so that different albums never compare
+            // as 0; albums without a name go last.
+            if (this.albumName == null) {
+                return other.albumName == null ? 0 : 1;
+            }
+            if (other.albumName == null) {
+                return -1;
+            }
+            return this.albumName.compareTo(other.albumName);
         }
+        // Any non-location album compares as smaller, so it sorts before this one.
         return 1;
     }
 
